If someone types in the favorites search box before the favorites finish loading, the typed text is ignored. When the list arrives, every favorite is shown even though the box still holds a query. Nothing changes until they type again. The list shown after loading should always match whatever is in the search box at that moment.

The search watcher rebuilds `arr_sort` from `favoriteVideos` on every text change. If `favoriteVideos` is still null because the worker has not finished, it does nothing, so keystrokes made during loading have no effect. When the queries return, the `runOnUiThread` callback binds an adapter over the whole `favoriteVideos` list and never looks at the search box. The user then sees every favorite under a non-empty query. The mismatch lasts until the next keystroke fires the watcher again. The cause is that the matching logic lives only inside `onTextChanged`, so the load path has no way to apply it.

I want one piece of filtering logic that both paths can reach. I'll move the body of `onTextChanged` into a private instance method that takes the query string. The watcher will call it with the box's current text. The load callback will call it too when the box is non-empty. Faking a text change by re-setting the EditText's text would also re-run the watcher, but it would touch cursor and IME state just to reach a loop. Copying the loop into the callback would give two matchers that could drift apart. The moved logic stays exactly as it is: the title-length pre-check, the lower-cased substring test, the `LogM` line, and handing `arr_sort` to a fresh adapter. Only the source of the query text changes, from `edtTextSearch.getText()` to the parameter.

In the load callback I read the query through `findViewById(R.id.edtTextSearch)`, the same lookup `initView` uses. The filter path runs only when the results are non-null, the query is non-empty and the favorites list is non-empty. Otherwise the existing branches run unchanged. An empty query still binds the full list. An empty non-null list still gets an empty adapter rather than being skipped, which the extracted method would otherwise do. A null result still shows the "There is no video." toast. If the user types and then clears the box before loading ends, the query is empty and the full list appears, as before. The worker still nulls the lists first, so the watcher still skips filtering while the queries run.

Take favorites titled "Dry Eye" and "Cataract Surgery", where the user types "eye" while the query is running. Today the watcher returns early, and then both videos are bound. With the change, the callback sees "eye" and runs the shared filter. "Dry Eye" passes the length check (3 ≤ 7) and contains "eye", but "Cataract Surgery" does not, so only "Dry Eye" is shown. With an empty box, both are shown in either version.

A test should set text in `edtTextSearch` before the load completes. It should then assert that the adapter holds only the matching favorites once the UI callback runs. A second case with an empty box should confirm that the full list is still bound. The existing activity test starts the activity with a plain Intent, and that path is unaffected.

@@ -59,29 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int txtlength = edtTextSearch.getText().length();
-                arr_sort.clear();
-                if(favoriteVideos!=null) {
-                    if (favoriteVideos.size() > 0) {
-                        for (int i = 0; i < favoriteVideos.size(); i++) {
-                            // A title shorter than the query cannot contain it, so it is skipped
-                            // before the substring test.
-                            if (txtlength <= ((EHBVideoItem) favoriteVideos.get(i)).Title.length()) {
-                                LogM.e("list:"+((EHBVideoItem) favoriteVideos.get(i)).Title);
-                                // The match is a case-insensitive substring test. For example, the
-                                // query "eye" (length 3) matches the title "Dry Eye", while a
-                                // two-letter title is already skipped above.
-                                if (((EHBVideoItem) favoriteVideos.get(i)).Title.toString().toLowerCase().contains(edtTextSearch.getText().toString().toLowerCase())) {
-                                    arr_sort.add((EHBVideoItem) favoriteVideos.get(i));
-                                }
-                            }
-                        }
-                        // The adapter is replaced only when favorites exist and are non-empty. An
-                        // empty favorites list leaves the previous adapter in place.
-                        adapter = new VideoFavoriteListAdapter(VideoFavoriteActivity.this.activity, activity, dbStore, arr_sort);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                filterFavorites(edtTextSearch.getText().toString());
             }
 
             @Override
@@ -96,6 +74,36 @@
         });
 
         loadInfo();
+    }
+
+    /**
+     * Rebuilds arr_sort from favoriteVideos for the given query and binds a new adapter on it.
+     * Used by the search watcher and by loadInfo when a query was typed before loading finished.
+     */
+    private void filterFavorites(String query) {
+        int txtlength = query.length();
+        arr_sort.clear();
+        if(favoriteVideos!=null) {
+            if (favoriteVideos.size() > 0) {
+                for (int i = 0; i < favoriteVideos.size(); i++) {
+                    // A title shorter than the query cannot contain it, so it is skipped
+                    // before the substring test.
+                    if (txtlength <= ((EHBVideoItem) favoriteVideos.get(i)).Title.length()) {
+                        LogM.e("list:"+((EHBVideoItem) favoriteVideos.get(i)).Title);
+                        // The match is a case-insensitive substring test. For example, the
+                        // query "eye" (length 3) matches the title "Dry Eye", while a
+                        // two-letter title is already skipped above.
+                        if (((EHBVideoItem) favoriteVideos.get(i)).Title.toString().toLowerCase().contains(query.toLowerCase())) {
+                            arr_sort.add((EHBVideoItem) favoriteVideos.get(i));
+                        }
+                    }
+                }
+                // The adapter is replaced only when favorites exist and are non-empty. An
+                // empty favorites list leaves the previous adapter in place.
+                adapter = new VideoFavoriteListAdapter(VideoFavoriteActivity.this.activity, activity, dbStore, arr_sort);
+                recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
     /**
@@ -120,7 +128,12 @@
                         favoriteVideos =favoriteResult;
                         // A null result shows a toast. An empty non-null list still gets an
                         // adapter, which shows an empty list.
-                        if (favoriteVideos!=null) {
+                        // A query typed while loading is applied to the fresh results instead of
+                        // showing every favorite under a non-empty search box.
+                        String query = ((EditText) findViewById(R.id.edtTextSearch)).getText().toString();
+                        if (favoriteVideos!=null && query.length() > 0 && favoriteVideos.size() > 0) {
+                            filterFavorites(query);
+                        } else if (favoriteVideos!=null) {
                             adapter = new VideoFavoriteListAdapter(activity, VideoFavoriteActivity.this.activity, dbStore, favoriteVideos);
                             recyclerView.setAdapter(adapter);
                         }else{
